The applicant search request accepts paging and name-mode values that can never be meaningful. A negative start position, a negative maximum count, or a name mode other than 0 or 1 is stored without complaint, so the mistake only surfaces later, as an obscure query failure or a wrong applicant list, far from the code that made it. Such a value should be refused with an IllegalArgumentException at the moment it is set, with a message that names the condition and gives the offending value. Null, zero and both documented name modes must keep working, and a refused value must leave the request unchanged.

The three setters concerned, setFirstResult, setMaxResults and setShimeimode, are plain assignments today. Whatever Integer arrives goes into the field, and the matching getter hands it back later. For most search conditions that is right, because a bean cannot know which codes exist. For these three it can know, since the legal values are either obvious from their meaning or written down in the Javadoc of the getter.

The name mode is the clearest case. The getter documents 0 as 力点検索 on SHIMEI and 1 as 前方一致検索 on SHIMEIK, and nothing else. If a caller passes 2, the request carries 2 into the search. What happens there depends on how the query tests the mode; probably neither branch matches and the name filter drops out, so the user gets a longer list than asked for with no hint that anything is wrong. I have not confirmed that branch logic, but no outcome for an undocumented mode can be called correct.

Paging has the same shape. A typical slip is computing the start as (page - 1) * size with a page that counts from zero. With page 0 and size 20 that gives -20. Under the present lines setFirstResult(-20) succeeds and getFirstResult() returns -20. The persistence layer then either rejects it with its own wording or quietly treats it as something else, and by then the stack trace probably points at the query and not at the arithmetic.

So the cause is a missing check at the one point where the bad value and the code that produced it are both on the stack. I want the setters to throw there. IllegalArgumentException is the natural type: the argument is wrong by itself, whatever state the request is in, and because it is unchecked the signatures, including the two that override Pagable, do not have to change.

The alternative I consider is a separate checking method that a service calls before searching. It would leave the setters untouched, but it helps only callers that remember to use it, and it reports the problem after the origin is gone. Checking in the getters is worse still, because reading a property for display would then fail. Each of these three rules concerns a single value and needs no other property, so the order in which a caller fills the request does not matter, and the setter is a safe home for it.

Null has to stay legal everywhere. The fields are Integer precisely so that they can be unset, and the existing comment on getFirstResult leaves the meaning of a null start to the Pagable consumer. A caller that clears a condition by passing null must not be punished, so both the mode check and the paging check let null through before comparing anything.

Zero also stays legal for both paging values. It is the ordinary start of the first page. For the maximum count it is odd but not contradictory, and I have no grounds in this class to decide that nobody may ask for it. Only values below zero are refused. The one thing still to be checked elsewhere is whether some caller uses -1 as a private way of saying that there is no limit; leaving the maximum as null is the way this request already expresses an unset value, so such a caller should move to that.

For the wording I follow the style already used in the program: the applicant DAO asserts its required conditions with Japanese messages that start with the property name, such as the one saying null cannot be specified for entryNo. The paging message becomes firstResultに負の値を指定することはできません, followed by a colon and the value, and the maximum count gets the same sentence with its own name. The mode message lists both accepted numbers with their meaning, then the value received, so whoever reads the log does not have to open the source.

Running the examples through the new lines, setFirstResult(-20) throws with a message ending in -20, while setFirstResult(0), setFirstResult(40) and setFirstResult(null) store what they are given. setShimeimode(2) throws with a message that offers 0 and 1 and ends in 2, while setShimeimode(1) stores 1 as before. In every failing case the exception is raised before the assignment, so a request that held 1 still holds 1 after the attempt with 2.

The two paging setters share one small private helper, since the rule and the sentence are identical and differ only in the property name. The mode keeps its own check, with two private constants for the documented numbers so that the condition and the message cannot drift apart. I keep them private: publishing them would invite a wider cleanup of callers that this job does not need. Neither the helper nor the constants touch the serialized form, as no instance field is added and serialVersionUID is fixed. Default deserialization fills fields directly, so a request written earlier is not checked when read back, which I accept.

The comment inside getShimeimode says only that 0 and 1 are described; once the setter enforces them that undersells the contract, so it has to say so. The class comment also deserves a short paragraph about refusal at the setter, because the print request extends this class and whoever works on it should know that these setters can now throw.

A test should pin down, for each paging property, that -1 throws and that the message contains both the property name and the value, and that 0 and null are accepted. For the mode it should try -1 and 2 as failures and 0, 1 and null as successes. One more case is worth having: set a good value, attempt a bad one, and assert that the getter still returns the good one, since that fixes the order of check and assignment.

@@ -14,6 +14,10 @@
  * and the array filters start as empty arrays, but their setters also accept null. Because the
  * class is Serializable, every field added here must itself be serializable, or writing the
  * request out fails with NotSerializableException.
+ *
+ * The paging values and the name mode are checked when they are set: a value that can never be
+ * meaningful is refused with IllegalArgumentException and the value held before is kept. Null is
+ * always accepted and means that the condition is not set.
  */
 public class FindAosjyListRequest extends FindExtendRequest implements Serializable, Pagable {
 
@@ -24,6 +28,12 @@
     public static final String JYUKENNNO = "jyukenno";
 
     public static final String SHIMEIK = "kojin.shimeiK";
+
+    /** 氏名モード 0: 力点検索/SHIMEI */
+    private static final int SHIMEIMODE_SHIMEI = 0;
+
+    /** 氏名モード 1: 前方一致検索/SHIMEIK */
+    private static final int SHIMEIMODE_SHIMEIK = 1;
 
     /** SerialVersionUID */
     private static final long serialVersionUID = 7402363903702135263L;
@@ -173,18 +183,28 @@
      * 氏名モードの取得
      * 0: 力点検索/SHIMEI
      * 1: 前方一致検索/SHIMEIK
-     * @return 氏名モード
+     * @return 氏名モード(未設定の場合はnull)
      */
     public Integer getShimeimode() {
-        // Only 0 and 1 are described, and as an Integer the field is null until set.
+        // The setter lets only 0, 1 and null through, and as an Integer the field is null until
+        // set.
         return shimeimode;
     }
 
     /**
      * 氏名モードの設定
-     * @param shimeimode
+     * @param shimeimode 0、1またはnull
+     * @throws IllegalArgumentException 0、1、null以外を指定した場合
      */
     public void setShimeimode(Integer shimeimode) {
+        // Checked before the assignment, so a refused mode leaves the earlier one in place.
+        if (shimeimode != null
+                && shimeimode.intValue() != SHIMEIMODE_SHIMEI
+                && shimeimode.intValue() != SHIMEIMODE_SHIMEIK) {
+            throw new IllegalArgumentException("shimeimodeには"
+                    + SHIMEIMODE_SHIMEI + "(力点検索)または"
+                    + SHIMEIMODE_SHIMEIK + "(前方一致検索)を指定してください: " + shimeimode);
+        }
         this.shimeimode = shimeimode;
     }
 
@@ -226,10 +246,14 @@
 
     /**
      * 開始の設定
-     * @param firstResult 開始
+     * @param firstResult 開始(0以上、またはnull)
+     * @throws IllegalArgumentException 負の値を指定した場合
      */
     @Override
     public void setFirstResult(Integer firstResult) {
+        // A negative start usually comes from a wrong page calculation in the caller, so it is
+        // refused here and not left for the query to trip over.
+        checkNotNegative("firstResult", firstResult);
         this.firstResult = firstResult;
     }
 
@@ -244,10 +268,13 @@
 
     /**
      * 取得最大件数の設定
-     * @param maxResults 取得最大件数
+     * @param maxResults 取得最大件数(0以上、またはnull)
+     * @throws IllegalArgumentException 負の値を指定した場合
      */
     @Override
     public void setMaxResults(Integer maxResults) {
+        // To leave the count unset pass null, not a negative number.
+        checkNotNegative("maxResults", maxResults);
         this.maxResults = maxResults;
     }
 
@@ -649,4 +676,18 @@
         this.syussin = syussin;
     }
 
+    /**
+     * 負の値が指定されていないことの確認
+     * @param name エラーメッセージに出力する項目名
+     * @param value 確認する値(nullは未設定として許可)
+     * @throws IllegalArgumentException 負の値の場合
+     */
+    private static void checkNotNegative(String name, Integer value) {
+        // Zero is allowed: it is the normal start of the first page.
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(
+                    name + "に負の値を指定することはできません: " + value);
+        }
+    }
+
 }
